A config read from XML still reports itself as null. Initialising the config marks it null, and every setter clears that mark, including the setters that loading from a ScopedVariables store goes through. Reading the same three properties from XML stores them directly, so a config filled from a document keeps isNull at 1 even though it holds an access token URL, client id and secret. Anything that checks the flag will treat a deserialised config as empty. Reading any of the three property tags should mark the config as set, exactly as setting it in code does.

The class has two ways of filling its three strings. entitytosdt goes through setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl, _Clientid and _Clientsecret. According to the header comment, each of those clears isNull to 0. readxml instead assigns accessTokenUrl, clientId and clientSecret directly from reader.p0(). The header comment records this plainly: readxml writes the fields directly and leaves isNull alone. The result is that the same data arriving by two routes leaves the object in two different states.

Take a config that has been through initialize, so isNull is 1 and every field is empty. Suppose it then reads an element whose children are AccessTokenUrl with text "/token" and ClientId with text "abc". Today accessTokenUrl becomes "/token" and clientId becomes "abc", but isNull stays 1. Filling the same values from a ScopedVariables store through entitytosdt leaves isNull at 0. Whatever consults the flag, probably the base class or code built on it, will see the XML-loaded config as never set. That is the bug. The flag exists to say whether the object carries data, and readxml clearly does put data in.

The fix I want is for each property branch in readxml to store its value through the matching setter instead of assigning the field. This is better than adding a bare isNull = 0 line in each branch. The setter is already the single place that couples storing a value with clearing the flag, and entitytosdt already relies on it. Routing readxml through the same method keeps the two loaders in step if that rule ever grows. The class is final, so calling the public setters from inside readxml cannot be redirected by a subclass. The value passed is the same reader.p0() result that is assigned today, and it is read at the same moment, before y0 advances the reader. The stored strings are therefore identical.

Nothing else in the loop changes. elementRead is still set after the value is stored, readState still becomes 1 when result was positive, and y0 is still called once per matched tag. The several-branches-per-pass behaviour that the loop comment describes is untouched. The branch for an unrecognised tag does not go through a setter, so a document containing only tags outside the three names still leaves isNull where it was. That is right, because nothing was stored. The same holds when startState is not 0, since the loop never runs.

One edge case is worth stating. An empty element such as an empty ClientId tag reads as an empty string, and with the change it clears isNull. That matches a caller passing "" to the setter, which also clears the flag. The tag being present is what counts, not whether it has text. In the example above, the new code leaves accessTokenUrl "/token", clientId "abc", clientSecret "" and isNull 0. A document with only an unknown child tag leaves all fields empty and isNull 1, before and after.

The header comment becomes false and has to be rewritten. It should say that readxml's property tags also go through the setters, and drop the claim that readxml leaves isNull alone. The comment on entitytosdt stays accurate. tojson, writexml and getJsonMap are unaffected, because they read fields and never look at isNull.

For callers, the flow into refreshtoken fills the config through entitytosdt and reads the values back with the getters. That path gets exactly the same strings as before. The only difference a caller can notice is isNull after readxml.

A test should initialise a config, read a document with one or more of the three tags, and assert that isNull is 0 and the fields hold the read text. A second case should read a document with only an unrecognised child and assert that isNull is still 1. A third should read an empty property tag and assert an empty field with isNull 0. It is also worth checking that readxml's return value is unchanged for a well-formed document, since the loop control is not meant to move.

@@ -3,8 +3,9 @@
  * ScopedVariables store, JSON and XML. entitytosdt copies them in from m_cfg through the setters.
  * tojson adds them under their names, writexml emits them as child tags, and readxml reads them
  * back from a reader, all in the same order. isNull is set to 1 by initialize and cleared to 0 by
- * any setter, including the ones entitytosdt calls. readxml writes the fields directly and leaves
- * isNull alone.
+ * any setter, including the ones entitytosdt calls. readxml stores each property tag it reads
+ * through the same setters, so a config filled from XML is no longer left marked null; tags that
+ * match none of the three names store nothing and leave isNull as it was.
  */
 package com.solnero.genexus.oauth.v2;
 
@@ -145,7 +146,8 @@
             // branches may run in one pass.
             if ( ValueConverter.strcmp2( reader.j0(  ), "AccessTokenUrl" ) )
             {
-               accessTokenUrl = reader.p0(  );
+               // Stored through the setter so that reading a value clears isNull, as entitytosdt does.
+               this.setgxTv_SdtOAuthAuthorizationConfig_Accesstokenurl(reader.p0(  )) ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -155,7 +157,7 @@
             }
             if ( ValueConverter.strcmp2( reader.j0(  ), "ClientId" ) )
             {
-               clientId = reader.p0(  );
+               this.setgxTv_SdtOAuthAuthorizationConfig_Clientid(reader.p0(  )) ;
                elementRead = true ;
                if ( result > 0 )
                {
@@ -165,7 +167,7 @@
             }
             if ( ValueConverter.strcmp2( reader.j0(  ), "ClientSecret" ) )
             {
-               clientSecret = reader.p0(  );
+               this.setgxTv_SdtOAuthAuthorizationConfig_Clientsecret(reader.p0(  )) ;
                elementRead = true ;
                if ( result > 0 )
                {
